The list spinner always uses the same colours. The closed spinner shows its title in white, and the selected drop-down row is white on blue. Other drop-down rows are dark text on white. This only looks right on a dark toolbar. The spinner cannot be placed on a light background or given a different accent without copying the whole adapter. The owning screen should be able to pick these colours itself. Row layout, padding, text size and the current look when nothing is chosen should stay exactly as they are. A change of colours should show on the spinner right away.

The adapter builds a fresh TextView for every row in buildItemView. Both the closed view and the drop-down view go through that one method, and a flag tells them apart. Every colour in it is a literal resource id passed to baseApp.getColor on the TaskActivity that the context is cast to. The closed row uses R.color.White for its text. A drop-down row that matches spnList.getSelectedItemPosition() gets an R.color.Blue background and R.color.White text. Every other drop-down row gets an R.color.White background and R.color.TxtBlack text.

So the look is fixed into the code. The white closed text in particular assumes the spinner sits on a dark bar. If the title were set on a white toolbar, the list title would be white on white and would disappear. The header comment says the same thing in words: single-line white text, selection in blue. Nothing lets a caller change any of it.

What I want is a small colour option on the adapter itself. The screen that creates the adapter sets the colours it needs, and all else stays put. The three cases in buildItemView are separate looks, and a caller may want to change one without the others. The closed text might need to go dark, for instance, while the drop-down stays as it is. So I keep the colours in three groups. One is the closed text colour. The next is the background and text of the selected drop-down row. The last is the background and text of every other drop-down row.

I store them as colour resource ids, not as resolved ARGB ints. The code already resolves every colour through baseApp.getColor(R.color.X), and keeping ids means that path is still the only place colours get resolved. Five int fields hold them. They start at exactly the values that are written inline today: White for closed text, Blue and White for the selected row, White and TxtBlack for the rest. An adapter that no one configures therefore renders just as before, and the existing constructor needs no change. R.color constants are compile-time ints, so they can sit in field initialisers.

I thought about taking the colours as more constructor arguments. That would add an overload that every caller has to pick between. It would also make the colours fixed for the adapter's lifetime, which is worse for a screen that might switch themes. Setters fit the adapter better: setClosedTextColor(int), setSelectedColors(int, int) and setRowColors(int, int). The selected and unselected setters take background and text together, because those two only make sense as a pair. Setting one without the other invites unreadable rows.

Each setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without it the closed view would keep its old TextView until something else made the spinner ask for the view again. That would fail the wish that a change shows right away. Because buildItemView never reuses the passed-in view and builds a new TextView each time, the next build reads the new field values. No cached view can hold on to an old colour.

Inside buildItemView the change is narrow. The five literal R.color references in the colour calls become the five fields. The padding calls, setTextSize(18), setSingleLine(true), the selection test against spnList and the try/catch that falls back to an empty TextView all stay as they are. The unselected drop-down branch still calls setBackgroundColor and setTextColor in the same order, just with the field values.

Take an example with the defaults. Suppose the spinner has position 1 selected and the drop-down is opened. Row 1 is built with baseApp.getColor(R.color.Blue) as its background and baseApp.getColor(R.color.White) as its text. Row 0 gets R.color.White behind R.color.TxtBlack. The closed view at position 1 shows its title in R.color.White with 4 dp vertical and 12 dp right padding. All of this is the same as it is now.

Now suppose the screen calls setClosedTextColor(R.color.TxtBlack). Today there is no such call, and the closed text is always white. With the option, the adapter notifies its observers and the spinner rebuilds the closed view. The title is then resolved through baseApp.getColor(R.color.TxtBlack), so it reads on a light bar. The drop-down rows still use Blue/White and White/TxtBlack, because the groups are independent.

There are edge cases. The setters take whatever int they get. An id that is not a colour resource would make baseApp.getColor throw, probably a resources-not-found exception. That happens inside the existing try block in buildItemView, so the row falls back to an empty TextView and the screen does not crash. This is the same outcome as any other failure in that method today, and I don't add separate validation for it. A caller can also set a selected colour pair equal to the normal pair. The selection then just stops standing out, and that is the caller's choice. The cast to TaskActivity is untouched, so colours only apply in the same cases in which rows render at all now.

The comments need care. The file header says the closed text is white and the selection blue. After this change that is only the default, so I reword it to say these colours hold unless others are set. The javadoc on buildItemView talks about padding and the exception fallback. I add a sentence there that the colours come from the configurable fields. The new fields and setters get short javadoc comments in the file's style, including the point that the setters take resource ids and not colour values.

Names other code may rely on stay unchanged. The constructor signature, getCount, getItem, getItemId, getView, getDropDownView and buildItemView keep their signatures. Each new setter is a plain addition that nothing has to call.

A test should pin down two things. First, a freshly built adapter gives rows whose text and background colours match baseApp.getColor on White, Blue and TxtBlack in the three cases, exactly as before. Second, after each setter, only the matching case changes. For the closed view, it should check that a setClosedTextColor call leaves the drop-down colours alone. For setSelectedColors and setRowColors, it should check that the other drop-down group and the closed text keep their values. It would also be worth checking that a registered DataSetObserver is notified once per setter call, since the change taking effect at once depends on that.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows LocalTaskList titles, creating a new TextView for every row instead
- * of reusing recycled views. The closed spinner shows the title as single-line white text, and
- * drop-down rows highlight the spinner's current selection in blue. Both paths cast the context to
+ * of reusing recycled views. The closed spinner shows the title as single-line text, white unless
+ * another colour is set, and drop-down rows highlight the spinner's current selection, white on
+ * blue unless other colours are set. Both paths cast the context to
  * TaskActivity for baseApp and spnList, so rows only render when the adapter is built with a
  * TaskActivity. Otherwise the catch returns an empty TextView.
  */
@@ -25,11 +26,53 @@
      */
     private ArrayList<LocalTaskList> items;
 
+    /**
+     * Colour resource ids used when rows are built. The defaults give white text on the closed
+     * spinner, white on blue for the selected drop-down row and dark text on white for the others.
+     */
+    private int closedTextColorRes = R.color.White;
+    private int selectedBackgroundColorRes = R.color.Blue;
+    private int selectedTextColorRes = R.color.White;
+    private int rowBackgroundColorRes = R.color.White;
+    private int rowTextColorRes = R.color.TxtBlack;
+
     public ListSpinnerAdapter(Context context, int textViewResourceId, ArrayList<LocalTaskList> objects)
     {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Sets the colour resource for the title on the closed spinner, for example a dark colour when
+     * the spinner sits on a light background. The spinner is refreshed right away.
+     */
+    public void setClosedTextColor(int colorRes)
+    {
+        closedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources for the selected drop-down row. The spinner
+     * is refreshed right away.
+     */
+    public void setSelectedColors(int backgroundColorRes, int textColorRes)
+    {
+        selectedBackgroundColorRes = backgroundColorRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources for drop-down rows that are not selected. The
+     * spinner is refreshed right away.
+     */
+    public void setRowColors(int backgroundColorRes, int textColorRes)
+    {
+        rowBackgroundColorRes = backgroundColorRes;
+        rowTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -74,7 +117,8 @@
 
     /**
      * Drop-down rows get 12 dp padding on all sides. Closed rows get 4 dp vertical and 12 dp right
-     * padding, with no left padding. Any exception yields an empty TextView.
+     * padding, with no left padding. Colours come from the configured colour resources. Any
+     * exception yields an empty TextView.
      */
     public View buildItemView(int position, boolean isDropDown)
     {
@@ -93,13 +137,13 @@
 
                 if (((TaskActivity) context).spnList.getSelectedItemPosition() == position) // mark selected item
                 {
-                    txt.setBackgroundColor(((TaskActivity) context).baseApp.getColor(R.color.Blue));
-                    txt.setTextColor(((TaskActivity) context).baseApp.getColor(R.color.White));
+                    txt.setBackgroundColor(((TaskActivity) context).baseApp.getColor(selectedBackgroundColorRes));
+                    txt.setTextColor(((TaskActivity) context).baseApp.getColor(selectedTextColorRes));
                 }
                 else
                 {
-                    txt.setBackgroundColor(((TaskActivity) context).baseApp.getColor(R.color.White));
-                    txt.setTextColor(((TaskActivity) context).baseApp.getColor(R.color.TxtBlack));
+                    txt.setBackgroundColor(((TaskActivity) context).baseApp.getColor(rowBackgroundColorRes));
+                    txt.setTextColor(((TaskActivity) context).baseApp.getColor(rowTextColorRes));
                 }
             }
             else
@@ -108,7 +152,7 @@
                 int vert = ((TaskActivity) context).baseApp.dpToPx(4);
                 txt.setPadding(0, vert, hor, vert);
                 txt.setSingleLine(true);
-                txt.setTextColor(((TaskActivity) context).baseApp.getColor(R.color.White));
+                txt.setTextColor(((TaskActivity) context).baseApp.getColor(closedTextColorRes));
             }
 
             return txt;
